When a request on the points-for-coupons screen fails, the screen goes quiet. If an exchange is lost on the network, the loading view disappears with no message. The list keeps its old received flags and balance, even though the server may have recorded the exchange, and the user can only guess whether to tap again. If the banner request fails, its slot stays as an empty frame for the rest of the visit. The user should be told when an exchange did not come through and be offered a retry. A new exchange should not start while one is still pending. A missing banner should collapse and be asked for again when the user comes back to the screen.

Today a tap on a row's exchange button runs two checks before the confirmation popup. One is the received flag and the other compares pointNumber with my_points. Confirming calls postDuiHuan with the coupon's id, which wraps the id in a list and submits it through CommonApi.buildExchangeCoupon. Every server reply, success or not, hides the loading view, refreshes the DuihListView and shows a toast: "兑换成功" for code "000000", otherwise the server message. onFailed only calls hideLoadingView. The comment above the refresh says this outright: a network failure only hides the loading view.

That is the weak spot. A failure in onFailed does not prove the exchange was refused. The request may have reached the server and only the answer was lost. The user then sees the same row with the button still live and the same balance in duihuan_jifen. Nothing says the exchange failed. If the user taps again, the stale row passes both local checks and a second post goes out for a coupon the server may already count as received. If the user leaves the screen instead, they never learn whether their points were spent.

The banner has the same gap in a milder form. getHttpTop fills duihuan_banner_view only when the code is "000000" and the "pointsCoupon" entry parses into a list. A failure, a different code, or an exception from Tools.getHomeBannerList all leave the view as it was, which is an empty rounded frame above the coupons. The banner is asked for once from initView and never again.

For the exchange I want one clear outcome after a network failure: a popup saying the exchange did not complete, with a choice. Confirming posts the same id again. Declining reloads the list, so the received flags and the balance show whatever the server holds. XXPopup already takes a text and two NoDoubleClickListener instances, and the screen already uses it for the confirmation. The retry prompt therefore looks and behaves like the question the user just answered. It lives in its own small method, showRetryPopup, because the retry calls postDuiHuan again and the prompt must be reachable from inside the request callback.

I considered retrying automatically in onFailed. An automatic second post is exactly the double exchange I worry about, and it would happen without the user's consent. I also considered refreshing the list on failure before asking. Right after a network failure the refresh is likely to fail as well, and DuihListView.refresh offers no completion callback, so I cannot wait for it before deciding. Leaving the decision to the user keeps the behaviour predictable. Declining still gives the server's view as soon as the network allows.

A retry can still meet a coupon the server has already granted. In that case the server most likely answers with a code other than "000000". The existing onSuccess branch then shows its message and refreshes the list, and the row switches to received. This needs no new handling.

The second gap is overlap. Nothing stops a new confirmation while an exchange is still in flight. The loading view probably covers the list while it is shown, but the popup and its listeners do not depend on that. The retry prompt adds another way in: a retry must not fire if another post has started meanwhile. I add an isExchanging flag. postDuiHuan sets it first, before showLoadingView. Both callbacks clear it before anything else, so the flag is already false when the retry prompt opens or the success toast shows. The row handler checks it before the received and points checks and shows "正在兑换，请稍候". The confirmation listener and the retry listener both return early if it is set. The existing comment about the checks matching the adapter's button states stays true, because the new guard sits above it and does not change those two checks.

showRetryPopup returns early when the activity is finishing. The user may have left while the request was pending, and a popup on a dying window is useless at best. The cancel listener refreshes the list. I assume XXPopup dismisses itself after either button, as the confirmation popup's empty second listener suggests. If the popup can also be dismissed without either button, that path would skip the refresh. I still have to check this in XXPopup, and the list would then refresh on the next successful exchange anyway.

For the banner, a reply that yields a parsed list sets the data as before and marks isBannerLoaded. The view becomes VISIBLE when the list has entries and GONE when the server has no entry to show. An empty slot is a real answer, so it also counts as loaded and is not asked for again. Any other outcome collapses the view: a code other than "000000", an exception in parsing or setData, or onFailed. These outcomes leave isBannerLoaded false. An onRestart override then calls getHttpTop again when the user comes back to the screen, for example from MeansActivity, which the duihuan_ok button opens. I chose onRestart over onResume because onResume also runs right after initView. That would send two banner requests on first entry.

The request path does not change. Whether isBannerLoaded is false after a failure can only be judged after onRestart runs, so there is no extra request on create. Two restarts in quick succession could overlap two banner requests. Both would set the same data, which is harmless.

Two examples. Say a coupon has id 17 and pointNumber 200, the balance is 500, and the network drops after the post. Today the loading view hides and nothing else happens. The row still offers the exchange and the label still reads the old balance. With the new lines the popup reads "网络异常，兑换未完成，是否重试". Confirming posts the list [17] again. If the server had already granted it, its non-"000000" reply is toasted and the list refreshes. Declining refreshes the list at once. Second example: the banner request returns a code other than "000000". Today the frame stays empty for the whole visit. With the new lines the frame collapses, and the next return to the screen requests "points" again.

Two comments become false and get rewritten: the one claiming a network failure only hides the loading view, and the one over the banner's onFailed saying a failure is ignored; the javadoc of postDuiHuan now also mentions the in-flight flag. The public start method, the layout ids and the request payloads stay the same. The existing Robolectric-style test that redeems through the RecyclerView keeps working for the success path. Tests should pin down three things. A simulated onFailed opens the retry prompt and its confirm posts the same single id. The prompt's cancel triggers a list refresh. A tap while an exchange is pending neither opens the confirmation nor posts. For the banner, a non-"000000" reply should leave duihuan_banner_view GONE, and a later onRestart should issue the banner request again.

@@ -40,6 +40,10 @@
     private DuihListView duihuan_list_view;
     private TextView duihuan_jifen;
     private LinearLayout duihuan_ok;
+    // True while an exchange request has not answered yet, so no second exchange is posted.
+    private boolean isExchanging = false;
+    // True once the banner slot has had a usable answer; otherwise it is requested again on return.
+    private boolean isBannerLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DuihuanCouponActivity.class));
@@ -83,6 +87,12 @@
                     // position indexes the adapter's current data, which DuihListView refills on
                     // each load.
                     GdelConpen data = (GdelConpen) duihuan_list_view.getAdapter().getData().get(position);
+                    // A pending exchange may still change the received flags and the balance, so
+                    // no other exchange is offered until it has answered.
+                    if (isExchanging) {
+                        ToastUtils.show("正在兑换，请稍候");
+                        return;
+                    }
                     // These checks match the adapter's button states, so a greyed button only
                     // shows a toast and never opens the popup.
                     if(data.receive){
@@ -98,6 +108,9 @@
                     new XXPopup(DuihuanCouponActivity.this, "是否使用" + data.pointNumber + "积分兑换当前优惠券", new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
+                            if (isExchanging) {
+                                return;
+                            }
                             postDuiHuan(data.id);
                         }
                     }, new NoDoubleClickListener() {
@@ -118,10 +131,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A banner that never arrived is asked for again when the screen comes back into view.
+        if (!isBannerLoaded) {
+            getHttpTop();
+        }
+    }
+
     /**
-     * The exchange API takes a list of ids, so the single id is wrapped.
+     * The exchange API takes a list of ids, so the single id is wrapped. isExchanging stays set
+     * until the request answers or fails.
      */
     private void postDuiHuan(int id) {
+        isExchanging = true;
         showLoadingView();
         List<Integer> list = new ArrayList<>();
         list.add(id);
@@ -133,10 +157,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<Object>> data) {
+                isExchanging = false;
                 hideLoadingView();
                 // The list is refreshed on every server reply, success or not, so the received
-                // flags and the balance are read again. A network failure only hides the loading
-                // view.
+                // flags and the balance are read again. A network failure asks whether to retry
+                // instead.
                 duihuan_list_view.refresh();
                 if(data.getCode().equals("000000")){
                     ToastUtils.show("兑换成功");
@@ -147,9 +172,36 @@
 
             @Override
             public void onFailed(ERR err) {
+                isExchanging = false;
                 hideLoadingView();
-            }
-        });
+                showRetryPopup(id);
+            }
+        });
+    }
+
+    /**
+     * A network failure leaves the outcome unknown: the server may or may not have recorded the
+     * exchange. Retrying posts the same id again; declining reloads the list so the received flags
+     * and the balance show whatever the server holds.
+     */
+    private void showRetryPopup(int id) {
+        if (isFinishing()) {
+            return;
+        }
+        new XXPopup(DuihuanCouponActivity.this, "网络异常，兑换未完成，是否重试", new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (isExchanging) {
+                    return;
+                }
+                postDuiHuan(id);
+            }
+        }, new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                duihuan_list_view.refresh();
+            }
+        }).show();
     }
 
     private void getHttpTop() {
@@ -166,17 +218,24 @@
                     try {
                         List<HomeBanner> homeBannerList = Tools.getHomeBannerList(data.getContent().get("pointsCoupon"));
                         duihuan_banner_view.setData(homeBannerList, 0.31);
+                        duihuan_banner_view.setVisibility(homeBannerList == null || homeBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+                        isBannerLoaded = true;
+                        return;
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
 
                 }
-            }
-
-            // A failed banner request is ignored; the rest of the screen does not depend on it.
+                // Any reply that did not yield a banner list collapses the slot instead of leaving
+                // an empty frame above the coupons.
+                duihuan_banner_view.setVisibility(View.GONE);
+            }
+
+            // A failed banner request collapses the slot too; the rest of the screen does not
+            // depend on it, and the request is made again when the screen returns to view.
             @Override
             public void onFailed(ERR err) {
-
+                duihuan_banner_view.setVisibility(View.GONE);
             }
         });
     }
